The money record list can only ever show deposit records, because the record type it requests is fixed inside the fragment. A screen that wants another record type from the same member/user_money_record endpoint has to copy the whole fragment. The fragment should accept the record type it pages through when it is created, and keep it when the system recreates the fragment. When no type is given, or the given type is empty, it should behave exactly as today and request deposits. Callers should also be able to ask the fragment which type it shows.

Today the fragment hardcodes the request type in two spots in initSubData: the first page calls loadSubData("deposit", caplist.size()), and the refresh listener calls loadSubData("deposit", caplist.size() + 1) for later pages. loadSubData already takes the type as a parameter, so the fixed string only lives in these calls. The class comment also describes the list as showing "deposit" records.

The usual Android way to give a fragment its settings is the arguments Bundle. Arguments survive when the system recreates a fragment after a configuration change or process death. A constructor parameter or a setter called after construction would be lost in that case, because the framework rebuilds fragments through the no-argument constructor. Bundle is already imported for onCreate, so I can use it without new imports. I will add a static factory, newInstance(String type), that puts the type into the arguments under a public key, ARG_RECORD_TYPE. A screen that builds its own Bundle can use the same key.

The type is read once in onCreate, right after super.onCreate, into a recordType field. That field starts at DEFAULT_RECORD_TYPE, which is "deposit". If getArguments() is null, or the stored string is null or empty according to StringUtils.isEmpty, the field keeps the default. The same helper is already used in this class for response codes, so I need nothing new for the empty check. initSubData runs after onCreate in the fragment lifecycle, so both loadSubData calls, including the one inside the refresh lambda, see the final value. The lambda reads the field through the fragment instance, not a captured local, so there is no stale-value issue.

I am not adding a way to switch the type on a live fragment. Switching would require clearing caplist, resetting the adapter and undoing whatever paging-end state noMoreDatas leaves on the list. That touches list state I would rather not reason about blindly. A fragment that pages through one fixed type matches how the offsets work anyway: start_p comes from caplist.size(), and mixing two types in one list would make those offsets meaningless.

The existing caller, CapitalRecordActivity, creates the fragment with new CapitalFragment() and later fetches it back with a cast. That path has no arguments, so recordType stays "deposit" and every request is the same as today. Nothing about the wire format changes: the "type" parameter name, start_p and user_id are posted exactly as before, and only the value of type can now differ, and only when a caller asks for it.

Some examples. With new CapitalFragment(), the current code posts type "deposit" and start_p "0" for the first page. The new code does the same, since recordType is "deposit". With newInstance(null) or newInstance(""), the argument is present but empty, so the check keeps the default and the request is again type "deposit". With newInstance and some non-empty type string T, the first request posts type T with start_p "0". After ten rows have loaded, the refresh listener posts type T with start_p "11", following the existing size + 1 rule, which I leave alone.

The CapitalEvent handler with goWhere "101" marks matching withdrawal_id records with status "3". It keeps working regardless of type: it only touches rows whose withdrawal_id matches, so for a type whose records never match it simply does nothing. I leave it untouched.

I also add getRecordType() next to the existing getList() and getCapitalAdapter() accessors. The hosting activity already reaches into the fragment through such getters, and it may need to know which type a given page shows, for example to decide whether a withdrawal event is relevant. The header comment changes so it no longer claims the list is always deposits. Instead it states that the type comes from the arguments with "deposit" as the fallback. The comment in initSubData about offsets stays accurate, because it talks about start_p and not the type.

Two constants keep the key and default in one place: ARG_RECORD_TYPE = "record_type" and DEFAULT_RECORD_TYPE = "deposit". Making them public lets callers and tests refer to them instead of repeating the literals. The field declarations and the factory sit with the other fields near the top of the class, in the same javadoc style the class already uses for caplist and spotsCallBack.

A test should pin down several cases. A fragment built with new CapitalFragment() reports getRecordType() as "deposit" after onCreate. One built with newInstance(null) or newInstance("") also reports "deposit". One built with a non-empty type reports that type, and its first request carries it in the "type" parameter with start_p "0". It should also check that a recreated fragment, rebuilt from its saved arguments, still reports the type it was created with.

@@ -1,6 +1,8 @@
 /*
- * Shows paged "deposit" money records. Each request posts the type, the user id and an offset
- * start_p to member/user_money_record. Each page is appended to caplist, which the adapter shares.
+ * Shows paged money records of one type. The type comes from the fragment arguments under
+ * ARG_RECORD_TYPE and falls back to "deposit" when no type is given. Each request posts the type,
+ * the user id and an offset start_p to member/user_money_record. Each page is appended to caplist,
+ * which the adapter shares.
  * The first page loads from initSubData(), and later pages load when the list's refresh listener
  * fires. A single cached callback handles every response by its bus code. A CapitalEvent with
  * goWhere "101" sets the matching record's withdrawal status to "3".
@@ -41,11 +43,44 @@
      */
     private SpotsCallBack<WithDrawalMode> spotsCallBack;
 
+    /**
+     * Argument key for the record type sent as "type" to member/user_money_record.
+     */
+    public static final String ARG_RECORD_TYPE = "record_type";
+    /**
+     * Type used when the arguments carry none, which keeps new CapitalFragment() on deposits.
+     */
+    public static final String DEFAULT_RECORD_TYPE = "deposit";
+    /**
+     * The record type this fragment pages through. It is read once in onCreate.
+     */
+    private String recordType = DEFAULT_RECORD_TYPE;
+
+    /**
+     * Creates a fragment that pages records of the given type. A null or empty type falls back to
+     * DEFAULT_RECORD_TYPE.
+     */
+    public static CapitalFragment newInstance(String type) {
+        CapitalFragment fragment = new CapitalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the type stays the same after a rebuild.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_RECORD_TYPE);
+            if (!StringUtils.isEmpty(type)) {
+                recordType = type;
+            }
+        }
         // Registration in onCreate is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -60,12 +95,12 @@
     @Override
     protected void initSubData() {
         // The first offset is the current size, which is 0 on a fresh load.
-        loadSubData("deposit", caplist.size());
+        loadSubData(recordType, caplist.size());
 
         // Later pages start at size + 1. For example, after 10 records are loaded the request
         // sends start_p "11".
         listCapital.setOnRefreshStateChangedListener(() ->
-                loadSubData("deposit", caplist.size() + 1));
+                loadSubData(recordType, caplist.size() + 1));
     }
 
 
@@ -241,4 +276,11 @@
     public ArrayList<WithDrawalMode.ResDataBean.DataBean> getList (){
         return caplist;
     }
+
+    /**
+     * Returns the record type this fragment requests, "deposit" unless the arguments name another.
+     */
+    public String getRecordType(){
+        return recordType;
+    }
 }
